The tap guard in the recording control only works the first time the control is started. The flag that allows taps is set after 3000 ms but never cleared, so after a stop and a later start, a tap right away stops the new recording. Every start should ignore taps for its first 3000 ms, and taps after the control stops should be ignored.

Today `mCanTap` begins as false only because of Java's field default. The delayed runnable posted in `onStart` sets it to true after 3000 ms, and nothing ever sets it back. `onStop` quits the looper, which drops the runnable if it has not run yet, but it leaves the flag alone. The guard therefore lasts for the lifetime of the object, not for each start. The adapter starts this control through `startControlWithEntryAsExtra(RecordingControl.class)`, and the base class probably calls `onStart` and `onStop` more than once on the same instance. Every start after the first one that lasted 3000 ms would then have no delay at all.

Take an example. In the first start the user taps at 5000 ms, and `onTap` calls `AuReApp.getAudioRecorderAPI().stop()` as intended. The control is then stopped and started again, and the user taps 500 ms into the new start. With the present lines `mCanTap` is still true, so the new recording stops at once. That is exactly what the comment on the 3000 ms delay says should not happen. With the new lines, `onStart` sets the flag to false before it posts the runnable. The tap at 500 ms is ignored, and a tap at 3500 ms stops the recording.

I clear the flag in both places, and the `onStart` reset is the one that matters. Clearing it only in `onStop` leaves a race. The runnable may already be running on the handler thread when `onStop` clears the flag and quits the looper, and it could then write true just after the reset. Resetting in `onStart` before the new runnable is posted makes each start begin blocked, whatever happened at the end of the previous one. The reset in `onStop` still helps: a tap that arrives after the control has stopped is ignored, instead of calling `stop()` on the recorder while this screen is no longer active.

The flag is written on the "Recording Control" handler thread and read in `onTap`, which probably runs on a different thread. Without `volatile` there is no guarantee that `onTap` sees the value the runnable wrote, or the resets. Marking the field `volatile` fixes that. It does not change how the field is used, because it is private. The field comment currently says only the delayed runnable sets it, which will no longer be true, so I rewrite that comment. I also extend the comment in `onStop` to say that quitting the looper drops a runnable that has not run yet, which the reasoning above depends on.

A test should start the control, let 3000 ms pass, stop it, and start it again. A tap before the new 3000 ms have passed must not call `stop()`, and a tap after must. A second case is a tap after `onStop`, which must be ignored. A third is a stop before 3000 ms have passed followed by a new start, which must still show the full delay.

@@ -23,9 +23,11 @@
 public class RecordingControl extends ControlManaged {
 
     /**
-     * No initializer, so it starts as false by Java's default; only the delayed runnable sets it.
+     * Whether a tap may stop the recorder. It is cleared at every onStart and onStop and set to
+     * true only by the delayed runnable of the current start. It is volatile because the handler
+     * thread writes it and onTap reads it.
      */
-    private boolean mCanTap;
+    private volatile boolean mCanTap;
     private Looper mLooper;
     private Handler mHandler;
 
@@ -44,6 +46,9 @@
         // after the next start.
         recordingLabel.setText(getLabelString());
         sendLayout();
+        // Each start begins with taps blocked. Without this, a flag left true by an earlier start
+        // would let the first tap of this start stop the recording at once.
+        mCanTap = false;
         HandlerThread handlerThread = new HandlerThread("Recording Control");
         handlerThread.start();
         mLooper = handlerThread.getLooper();
@@ -61,7 +66,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The looper created in onStart is quit here, which ends its handler thread.
+        // Block taps again as soon as the control stops, so a late tap does not stop the recorder.
+        mCanTap = false;
+        // The looper created in onStart is quit here, which ends its handler thread and drops the
+        // delayed runnable if it has not run yet.
         mLooper.quit();
         mLooper = null;
     }
